Rows that stay on screen while the product media changes go out of date. The spoken description of an image or video row gives its place and the total, but a row kept across a list update goes on announcing the old numbers. Video rows also report clicks with the zoomUrls they were created with, while image rows report the current ones. Descriptions should match the current list after every update, without reloading kept images or restarting kept videos, and video clicks should carry the current zoomUrls. Sold-out placeholders should stay as they are.

Two things in this adapter are fixed at a moment that is too early. The spoken description is written when a row is bound, and the zoomUrls that a video row reports are handed over when the row is created. Both can change afterwards while the row itself stays alive, and then the row tells the user or the caller something that is no longer true.

I take the description first. The comment beside it gives the example: the first of three items is described with 1, 3 and its media label. So the text depends on the row's position and on the size of the whole list, not only on the item. When a list update leaves an item untouched, the diff probably sees no change for it, so the row is not bound again and its numbers stay as they were.

With concrete values, suppose the list holds A, B and C, and a new list A, B, C, D, E arrives. Under the present lines the rows for D and E are bound and described with 4, 5 and 5, 5, but the kept row for A still carries 1, 3. Someone using a screen reader hears two different totals in the same pager. Under the new lines the row for A is described with 1, 5, and B and C follow with 2, 5 and 3, 5.

A removal or a move has the same effect on the position. If A is dropped from A, B, C, the kept row for B still says 2, 3 although it is now the first of two. The refresh therefore has to cover every row and not only those at the end, because any position can shift.

The simplest remedy would be to bind every row in full after each update. I do not want that, because a full bind starts a Glide load for an image row and calls setVideoUrl on the player of a video row. Passing the same URL to a player again may well restart playback, and the video in question could be the one the user is watching. A correction to the spoken text should not touch the media at all.

A change payload fits this need. After the list changes, onCurrentListChanged notifies the whole range with PAYLOAD_DESCRIPTION, and the onBindViewHolder overload that receives payloads calls only bindDescription when every payload is that one. In every other case it defers to super, which leads to the normal full bind. If an item has changed in content as well, RecyclerView delivers an empty payload list for that row, so the full bind wins and nothing is skipped.

A payload also matters for the visuals. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to a second one. A plain notifyItemRangeChanged without a payload could make the page flicker, and it could move a playing video into another holder.

Not every update needs the refresh. If the previous and the current list have the same size and the same url at each index, no kept row has a new position or a new total, so I return without notifying. When the previous list is empty, all rows are new and go through the full bind anyway, so that case returns early too. When the new list is empty, the range has length zero and the notification has no effect.

Sold-out products need their own check. The adapter shows a placeholder at every position when isSoldOut is true, and placeholders are meant to have no description. The full bind probably leaves early for them, but the payload path would not, and it would label a placeholder as a video, since bindDescription treats any row that is not an image as one. Returning from onCurrentListChanged when isSoldOut is set keeps the payload from ever being sent, and I state that assumption in the comment at the top of bindDescription.

The second problem is zoomUrls on video rows. The comment in onCreateViewHolder says it outright: the last branch passes zoomUrls as it is at creation, and reassigning it later does not reach those rows, while image rows read it on each click. If a video row is created while zoomUrls holds two entries and the caller then assigns three, a click on the video still reports two, and a click on an image reports three. That is an odd difference for a caller who uses one callback for both.

I could change ProductImageItem.createViewHolder so that it takes a provider instead of a list, but that lives elsewhere and may have other callers. Notifying the video rows when zoomUrls is assigned would not help either, because the list is given to the row at creation and not at bind. Wrapping the callback solves it inside the adapter: onVideoItemClick has the same function type as onItemClick and substitutes the current zoomUrls when the click arrives. In the example above, the click on the video then reports three entries.

The images parameter is nullable, and I have not checked whether the video row ever passes null. To be safe, the wrapper forwards null as null and only replaces a list that is actually there. The position is passed through untouched. I still hand zoomUrls to createViewHolder, since its parameters stay as they are and the row may use the list for something besides the click.

For callers, neither the constructor nor the type of zoomUrls changes, so existing code keeps compiling. Two effects are noticeable. Video clicks carry the list that is current at click time, and a registered adapter data observer sees an extra range change when positions or the total have moved. The comments at the top of the file and in onCreateViewHolder describe the old behaviour of video rows, so they have to be rewritten along with it.

A test should submit A, B, C and then A, B, C, D, E, and check that the first row's description goes from 1, 3 to 1, 5 while setVideoUrl is not called again for a kept video row. A second test should drop the first item and check the positions of the rest. A third should create a video row, reassign zoomUrls and check that the click reports the new list. It is also worth pinning down that resubmitting the same urls in the same order sends no description payload, and that a sold-out adapter never sends one.

@@ -2,9 +2,10 @@
  * Shows a product's media as full-width pages: images loaded with Glide, videos played through a
  * VideoPlayerView kept on the row, or, when the product is sold out, a brand placeholder image at
  * every position. Every row is created with the same size, derived from the device's screen width.
- * Image rows report clicks with their position and the current zoomUrls, which callers set on the
- * adapter; video rows get the zoomUrls held at creation time along with onItemClick and
- * onVideoError. Each bound image or video row gets a spoken description of its place in the list.
+ * Image and video rows report clicks with their position and the current zoomUrls, which callers
+ * set on the adapter; video rows also report playback errors through onVideoError. Each bound
+ * image or video row gets a spoken description of its place in the list, and rows kept across a
+ * list update have that description refreshed without their media being loaded again.
  */
 package app.productoptions
 
@@ -41,7 +42,20 @@
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private var margin = 0
+
+    /**
+     * Read on each click, so a reassignment also reaches rows that already exist.
+     */
     var zoomUrls: List<ProductViewPagerItem> = emptyList()
+
+    /**
+     * Handed to video rows in place of onItemClick. A video row holds on to the list it was
+     * created with, so the current zoomUrls is substituted here. A null list stays null.
+     */
+    private val onVideoItemClick: (position: Int, images: List<ProductViewPagerItem>?) -> Unit =
+        { position, images ->
+            onItemClick.invoke(position, if (images == null) null else zoomUrls)
+        }
 
     /**
      * isSoldOut overrides the item, so a sold-out product shows only placeholders, however many
@@ -67,8 +81,48 @@
         }
         // The video row's player hangs on its item view's tag.
         if (holder.itemViewType == VIEWTYPE_VIDEO) (holder.itemView.tag as? VideoPlayerView)?.setVideoUrl(getItem(position).url)
-        // A row that reaches this point and is not an image is a video, so it gets the video
-        // label. Example: the first of three items is described with 1, 3 and its media label.
+        bindDescription(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is its place in the list keeps its image or player as it is
+     * and just has its description rewritten. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The description holds the row's position and the size of the list, and both can change for
+     * an item that is itself unchanged and so is not bound again. All rows are therefore asked to
+     * refresh their description, unless every item is still in its old place. Placeholders have
+     * no description, and after an empty list all rows are new and bound in full anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductImageItem>,
+        currentList: MutableList<ProductImageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSoldOut || previousList.isEmpty()) return
+        val placesKept = previousList.size == currentList.size &&
+            previousList.indices.all { previousList[it].url == currentList[it].url }
+        if (!placesKept) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DESCRIPTION)
+        }
+    }
+
+    private fun bindDescription(holder: RecyclerView.ViewHolder, position: Int) {
+        // Placeholder rows never get here, so a row that is not an image is a video and gets the
+        // video label. Example: the first of three items is described with 1, 3 and its media
+        // label, and with 1, 5 and the same label once the list has grown to five.
         holder.itemView.run {
             val mediaType = if (holder.itemViewType == VIEWTYPE_IMAGE) {
                 resources.getString(R.string.product_image)
@@ -100,8 +154,8 @@
         )
 
         // Video rows fall into the last branch, which passes zoomUrls as it is at creation.
-        // Reassigning zoomUrls later does not reach those rows, unlike image rows, which read it
-        // on each click.
+        // Their clicks go through onVideoItemClick, which reports the zoomUrls current at that
+        // moment, just as image rows do.
         return when (viewType) {
             VIEWTYPE_IMAGE -> {
                 val view = AppCompatImageView(context).apply {
@@ -119,7 +173,7 @@
                 PlaceholderViewHolder(binding, linearParams)
             }
 
-            else -> ProductImageItem.createViewHolder(parent, linearParams, zoomUrls, onItemClick, onVideoError)
+            else -> ProductImageItem.createViewHolder(parent, linearParams, zoomUrls, onVideoItemClick, onVideoError)
         }
     }
 
@@ -172,6 +226,10 @@
         private const val VIEWTYPE_VIDEO = 1
         private const val VIEWTYPE_PLACEHOLDER = 2
         /**
+         * Change payload for rows that only need their spoken description rewritten.
+         */
+        private const val PAYLOAD_DESCRIPTION = "description"
+        /**
          * Row height is this multiple of the screen width.
          */
         private const val MAX_IMAGE_HEIGHT = 1.335
